The pending top-up check in the wallet tests scans history rows with an unbounded loop. If the +5000 row never appears, the scan runs past the list's end and only fails when waiting for a row that cannot exist. It should stop at the settled page and say which amount is missing.

In the top-up test, after the second send goes through, the history list is opened. `settledStart` is the item count minus ten. A `while` loop then increments `row` until `text(row(list, row), R.id.tv_amount)` equals "+5000", and only afterwards asserts `row < settledStart`. The loop has no bound. `row()` waits until `findViewHolderForAdapterPosition` returns a holder. So if the pending top-up is missing from the list, the loop walks through every real position and then asks for one past the end. That position is never bound, and the test only fails when `Drive.waitUntil` probably gives up. The failure is slow and does not mention the amount that was looked for. The `row < settledStart` assertion never gets a chance to report.

The search space is already known: a pending entry must sit at a position below `settledStart`. I want a small helper that walks positions from 0 up to a given end, returns the first one whose amount matches, and throws an `AssertionError` naming the amount and the end when nothing matches. The bound then carries the old `row < settledStart` condition. A match at or after `settledStart` still fails, as it did before. It now fails at the bound with a message, instead of after a scan. I prefer a helper next to `row()` and `tap()` over an inline `for` loop with a flag, because the test body stays readable. `AssertionError` comes from the standard library, so no import is needed.

Take 13 rows, so `settledStart` is 3. When +5000 is at position 1, the old loop finds 1 and passes the assertion, and the new search returns 1 as well. When no +5000 row exists, the old loop reaches position 13 and waits on a row that never binds. The new search reads positions 0, 1 and 2 and then throws "no row with +5000 above position 3". When fewer than ten rows load, `settledStart` is zero or negative. The new search then fails at once, which matches the old assertion's verdict.

The title and pending-date checks on the found row stay as they are. The comment above `settledStart` still holds. I add a comment explaining why the search is bounded.

@@ -95,9 +95,9 @@
         // Store.PAGE_SIZE of 10, so any index below this belongs to a pending entry; for example,
         // 13 rows give settledStart 3.
         int settledStart = list.getAdapter().getItemCount() - 10;
-        int row = 0;
-        while (!text(row(list, row), R.id.tv_amount).equals("+5000")) row++;
-        assertTrue("the pending top-up sits above the settled entries", row < settledStart);
+        // Only the rows above the settled page are searched, so a missing pending top-up fails
+        // with its amount instead of waiting on a position past the end of the list.
+        int row = find(list, "+5000", settledStart);
         assertEquals("ငွေသွင်း", text(row(list, row), R.id.tv_title));
         assertEquals(PENDING, text(row(list, row), R.id.tv_date));
     }
@@ -312,6 +312,17 @@
     }
 
     /**
+     * Returns the first position below end whose row shows the given amount; failing here names
+     * the amount rather than waiting for a row that is never bound.
+     */
+    private static int find(RecyclerView list, String amount, int end) {
+        for (int position = 0; position < end; position++) {
+            if (text(row(list, position), R.id.tv_amount).equals(amount)) return position;
+        }
+        throw new AssertionError("no row with " + amount + " above position " + end);
+    }
+
+    /**
      * Checks a history row's title, signed amount and amount colour, which tells money in from
      * money out.
      */
